The voice contact list is fetched exactly once per call. If that single request fails because of a network hiccup, such as a timeout or a dropped connection, the parent immediately gets the error path and must retry by hand. On mobile networks these transient failures are common.

The list request should accept an optional number of automatic retries for such I/O failures. Server answers with an unexpected msg code and other kinds of errors should still be reported at once. When no retries are configured, the behaviour must stay exactly as it is today.

Today `getVoiceInfo` builds the observable from `networkController.getVoiceList(...)` and subscribes to it once, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable that reaches `onError` is logged and passed straight to `requestNetError(e.toString())`. That call dismisses the loading dialog and shows the failure. There is no second chance. A read timeout on a weak connection ends the same way as a real server problem, and the fragment has to start the whole call again.

RxJava 1 already has the tool for this. `Observable.retry` has an overload that takes a `Func2<Integer, Throwable, Boolean>`. It resubscribes to the source as long as the predicate returns true. The request observable from the network controller is probably cold, as a Retrofit-style call usually is, so resubscribing sends the request again. That still needs to be checked. I prefer the predicate form to plain `retry(long)` because I want to choose which failures are worth repeating. Only `IOException` and its subclasses are retried, which covers socket timeouts and broken connections. Anything else, such as a parse error or an HTTP error type that is not an `IOException`, goes to `onError` at once as it does now. A wrong msg code arrives through `onNext`, not as an error, so it is never retried, and that is intended.

I put the operator before `subscribeOn` and `observeOn`. That way the retry wraps only the network source, and resubscription happens on the IO side. Anything thrown inside the observer, for example `voiceListEntities.get(0)` on an empty list, happens downstream of `observeOn` and therefore outside the retried chain. It is not turned into a repeated request. I take a copy of the count into a local `final int maxRetries` when `getVoiceInfo` starts. A later change to the setting then cannot change the rules for a request that is already running, and the anonymous `Func2` can capture the value.

The option has to be opt-in. The fragment creates the presenter with `new VoicePresenter(this)` and then calls `getVoiceInfo()`. Those calls must keep working unchanged with the old single-attempt behaviour. So the new field `networkRetryCount` defaults to 0. A setter `setNetworkRetryCount` lets the fragment turn retries on later, and a second constructor takes the count directly. The setter clamps negative values to 0 so that a bad value cannot produce odd predicate results. Each retry is logged with `Log.w` under the existing `TAG` and includes the attempt number and the cause. Without that, a slow success that needed several attempts would show no trace at all.

RxJava's retry predicate receives the attempt number counting from 1 for the first failure. So `attempt <= maxRetries` allows exactly `maxRetries` extra requests, for a total of `maxRetries + 1`. Take a count of 0 and a first request that times out with a `SocketTimeoutException`. The predicate gets (1, timeout), and 1 ≤ 0 is false, so the error flows to `onError` and then `requestNetError`, the same as today. Now take a count of 2, where the first request times out and the second returns a list whose first entity carries "60003". The predicate gets (1, timeout), 1 ≤ 2, and the request is repeated. `onNext` then runs once, `getVoiceInfoSuccess` fills the fragment, and the loading dialog is dismissed a single time. With the same count and three timeouts in a row, the third failure gives (3, timeout), 3 ≤ 2 is false, and the user sees the error once.

The file header describes the error path, and it would become inaccurate, so I reword it. It must say that I/O stream errors are first retried as many times as configured, none by default, and that only errors that are not retried reach `requestNetError`. The callbacks and the messages passed to `requestNetError` and `requestNetSuccess` do not change.

The change needs two imports, `java.io.IOException` and `rx.functions.Func2`, which comes from the RxJava library the file already uses. Nothing in `VoiceFg` has to change. A fragment that wants retries only has to pass a count.

A test should feed the presenter a source that fails with an `IOException` twice and then emits. With a count of 2 it should see exactly one success and no error. With three `IOException` failures it should see exactly one error. A `RuntimeException` should cause an immediate error with no retry even when retries are allowed. A negative count should act like 0.

@@ -2,8 +2,9 @@
  * Fetches the voice contact list for the logged-in parent and hands the result to its VoiceFg.
  * getVoiceInfo reads the parent id from the cached login file, runs the request on an IO thread
  * and delivers the callbacks on the main thread. A matching msg code leads to getVoiceInfoSuccess,
- * which fills the fragment. Any other code, or a stream error, leads to requestNetError. Both
- * paths dismiss the fragment's loading dialog first.
+ * which fills the fragment. A stream error caused by IO is first retried as many times as
+ * configured (none by default). Any other code, or a stream error that is not retried, leads to
+ * requestNetError. Both paths dismiss the fragment's loading dialog first.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceList.fragment;
 
@@ -14,11 +15,13 @@
 import com.cyvinor.parent.StatusCode;
 import com.cyvinor.parent.home.voiceMessage.voiceList.entity.VoiceListEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class VoicePresenter {
@@ -27,11 +30,29 @@
     private NetworkController networkController;
     private CacheDataIO cacheDataIO;
     private String TAG = getClass().getName();
+    // Extra attempts after an IO failure; 0 keeps the single-request behaviour.
+    private int networkRetryCount = 0;
 
     public VoicePresenter(VoiceFg voiceFg) {
         this.mVoiceFg = voiceFg;
         networkController = NetworkController.getInstance();
         cacheDataIO = new CacheDataIO();
+    }
+
+    /**
+     * 创建时指定网络失败后的重试次数
+     */
+    public VoicePresenter(VoiceFg voiceFg, int networkRetryCount) {
+        this(voiceFg);
+        setNetworkRetryCount(networkRetryCount);
+    }
+
+    /**
+     * Sets how many times the list request is repeated after an IO failure.
+     * Negative values count as 0.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
     }
 
     /**
@@ -63,6 +84,18 @@
             }
         };
         Observable<List<VoiceListEntity>> requestVoiceList = networkController.getVoiceList(cacheDataIO.getLoginFile().getObj().getParentId());
+        // Only IO failures (timeouts, dropped connections) are repeated; msg codes and other errors are not.
+        final int maxRetries = networkRetryCount;
+        requestVoiceList = requestVoiceList.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                boolean retry = attempt <= maxRetries && throwable instanceof IOException;
+                if (retry) {
+                    Log.w(TAG, "发送人员列表获取失败，第" + attempt + "次重试：" + throwable.toString());
+                }
+                return retry;
+            }
+        });
         // Observing on the main thread lets the callbacks update the fragment's views.
         requestVoiceList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
